When an episode finishes in the inline player on the season detail screen, nothing follows. The video sits on its last frame with the poster and play button hidden. The viewer has to go back and pick the next episode from the list by hand. The remote's next/previous and channel up/down keys do nothing either.

Inline playback should behave like a series player:
- When an episode ends, the next episode of the season should start on its own.
- After the last episode, the screen should return to the poster and play button.
- Next/previous keys should switch episodes while a video plays, with a short message at either end of the list.

Today the inline player is wired up in one place, attachPlayer. It has three cases: reuse the holder's player when the URL matches, adopt a pre-buffered player, or build a new one through PlayerFactory. Every case ends by setting playerActive and focusing playerContainer. Nothing registers interest in the player's state, so reaching the end of the media is invisible to the activity. The player sits ended, the poster, gradient and play button stay hidden, and currentEpisode still points at the finished episode. The only ways out are the back key, which goes through stopInlinePlayback, or focusing the episode list and picking another row, which probably goes through SeasonSelectCallback into playEpisode.

The activity already has everything needed to know what comes next. The episodes field holds the current season's Episode objects, and currentEpisode identifies what is playing. openPlayerActivity already finds the current episode's position by comparing ids, with -1 when it is missing. And playEpisode starts any episode correctly: it stops inline playback first and prefers a pre-buffered player from PreBuffer when one matches the episode id. So the missing piece is an end-of-media signal plus a bit of list navigation, not a new playback path.

For the signal I am using a media3 Player.Listener, which the Player import already brings in. It watches onPlaybackStateChanged for Player.STATE_ENDED. I do not want to act inside the callback itself. Advancing calls playEpisode, which calls stopInlinePlayback, which releases the holder's player, and that is the very player dispatching the callback. Releasing a player from inside its own listener dispatch invites trouble. So the listener only queues a runnable, advanceAfterEnd, on mainHandler, and the real work runs on the next message. That means mainHandler no longer carries only the clock loop, and its comment has to say so. It also removes any earlier queued run before posting, so two end events can never queue two advances.

Registering the listener needs care, because players come and go through several doors: attachPlayer's three cases, stopInlinePlayback, openPlayerActivity's handoff, onResume's reattach and onDestroy. I keep a separate field, endListenerPlayer, recording which player carries the listener, and one method, watchEpisodeEnd, that moves it. It removes the listener from the old player and adds it to the new one, and does nothing when they are the same object. Tracking this apart from exoPlayer matters because openPlayerActivity nulls exoPlayer while the holder keeps the player alive. Without the separate field I would lose track of where the listener sits.

attachPlayer calls watchEpisodeEnd with this.exoPlayer at its end, which is set in all three cases, so every attached player is watched. In the reuse case the holder player may already carry the listener, and the identity check makes that a no-op. In the two cases that release a previously published holder player, I detach first with watchEpisodeEnd(null), so the listener is never removed from a player that is already released. stopInlinePlayback does the same before its release, and also drops any queued advanceAfterEnd. Otherwise pressing back in the short window after an end could still start the next episode.

openPlayerActivity hands the player to the full-screen screen, which gets episodes_json and current_episode_index and probably drives its own episode changes. This screen must not react to that player ending in the background, so the handoff drops the queued advance and detaches the listener. When the user comes back and onResume finds the holder still filled, it calls attachPlayer(url, null). Because the URLs match, that takes the reuse case and so reattaches the listener. One caveat I will still check: if the full-screen player switched episodes, currentEpisode here is stale, and the next advance would count from the old position. That is an existing gap in how state comes back from PlayerActivity, not something this change makes worse. onDestroy removes the queued advance next to the clock runnable and detaches the listener. When series_id is missing, endListenerPlayer is null, so that call returns at once.

Navigation lives in playAdjacentEpisode(offset). It looks up currentEpisode with a new findEpisodeIndex, which is openPlayerActivity's loop moved into a method, so openPlayerActivity now calls it too, with the same -1 result. It adds the offset and refuses, returning false without touching playback, when there is no current episode, the episode is no longer in the list, or the target falls outside zero to size minus one. Otherwise it sets resumeSeconds to 0 and calls playEpisode with the target. Clearing resumeSeconds matters. attachPlayer seeks by resumeSeconds whenever it is positive and a new or pre-buffered player is installed, and an episode chosen by next/previous should start from the beginning, not inherit a saved offset meant for another episode. Going through playEpisode rather than building a player directly keeps the pre-buffer shortcut. The next episode is the obvious thing to pre-buffer, so it will often start instantly.

onInlineEpisodeEnded, run by advanceAfterEnd, returns when playerActive is already false. Otherwise it tries offset 1. If that fails, at the end of the list or after the season changed under the player, it calls stopInlinePlayback, which restores the poster, gradient and the plain "▶" button and focuses it. That gives the viewer a clear idle screen instead of a frozen last frame.

I considered crossing into the next season automatically. loadEpisodes is asynchronous, though, and its result lands through episodeListUpdater, which I would have to sequence against. The season tab highlight and header would also need to move through showSeasonDetail. That is a separate feature, so at the end of a season I stop rather than guess.

For the keys, onKeyDown gains a branch before the back handling. It acts only while playerActive, for media next (87), media previous (88), channel up (166) and channel down (167). Next and channel up mean offset 1, the other two mean -1. If playAdjacentEpisode refuses, a short toast in the screen's language says there are no more or no earlier episodes, and the current video keeps playing. The key is consumed either way. The existing comment claims that every key other than back gets default handling, which becomes false, so it is rewritten. When no video plays, these keys still fall through to super.onKeyDown as before. I still have to check on a device that the focused playerContainer lets these keys reach the activity rather than the player view's own controls.

Take a list of E1 to E8 with E3 playing inline. Today, when E3 finishes, the player stays in its ended state, the play button stays hidden and nothing else happens. With the new code the state change queues advanceAfterEnd. On the next message E4 is found at index 3 and playEpisode starts it, from the pre-buffered player if PreBuffer.takePlayer hands one back for E4's id. With E8 playing, the end instead gives findEpisodeIndex 7 and a target of 8, equal to the size, so playAdjacentEpisode returns false. stopInlinePlayback then brings back the poster and "▶". Pressing media previous on E1 gives target -1, so the toast appears and E1 keeps playing.

One interaction is worth spelling out. If an episode ends and the user presses next before the queued advance runs, the key path calls playEpisode. That calls stopInlinePlayback, which removes the queued advance, so only one new episode starts. The pending run could misfire otherwise, since a pre-buffered start sets currentEpisode and playerActive again before it runs, so removing it matters.

A test should pin down a few things. findEpisodeIndex matches by id and returns -1 for null or an absent episode. playAdjacentEpisode refuses at both bounds and leaves resumeSeconds untouched when it refuses. An ended state on an attached player advances exactly once. After openPlayerActivity, an ended state on the handed-over player triggers nothing here. And after stopInlinePlayback no player still carries the listener, which means endListenerPlayer is null.

@@ -123,7 +123,8 @@
     public TextView topDateTimeLabel;
     public TextView btnFavorite;
     /**
-     * Carries only the clock loop, whose pending run onDestroy removes.
+     * Carries the clock loop and the queued advance after an inline episode ends; onDestroy
+     * removes the pending runs of both.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -183,6 +184,33 @@
      * onDestroy removes it.
      */
     public final Runnable clockUpdater = () -> updateClock();
+
+    /**
+     * Runs after an inline episode ends: it plays the next episode of the list, or returns to the
+     * poster and play button when there is none.
+     */
+    public final Runnable advanceAfterEnd = () -> onInlineEpisodeEnded();
+
+    /**
+     * Listens to the inline player for the end of the episode. Its callback only queues
+     * advanceAfterEnd on mainHandler, so the finished player is never released from inside its own
+     * listener call.
+     */
+    public final Player.Listener episodeEndListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                mainHandler.removeCallbacks(advanceAfterEnd);
+                mainHandler.post(advanceAfterEnd);
+            }
+        }
+    };
+
+    /**
+     * The player episodeEndListener is registered on, or null. It is tracked apart from exoPlayer
+     * so the listener is removed from exactly the player it was added to.
+     */
+    public ExoPlayer endListenerPlayer;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -370,6 +398,11 @@
 
         this.playbackTracker.reset();
 
+        // The full-screen player drives its own episode changes, so this screen stops listening
+        // for the end of the handed-over player and drops any advance already queued.
+        mainHandler.removeCallbacks(this.advanceAfterEnd);
+        watchEpisodeEnd(null);
+
         inlinePlayerView.setPlayer(null);
         this.exoPlayer = null;
 
@@ -396,17 +429,7 @@
             // Finds the episode's position by id in the current list. It stays -1 when there is no
             // current episode or when the list no longer contains it, for example after another
             // season was loaded.
-            int currentIndex = -1;
-            if (episode != null) {
-                int i = 0;
-                for (Object obj : this.episodes) {
-                    if (((Episode) obj).getId() == episode.getId()) {
-                        currentIndex = i;
-                        break;
-                    }
-                    i++;
-                }
-            }
+            int currentIndex = findEpisodeIndex(episode);
 
             Intent intent = new Intent(this, PlayerActivity.class);
             intent.putExtra("url", url);
@@ -459,6 +482,75 @@
     }
 
     /**
+     * Returns the position of the episode in the current list, matched by id, or -1 when it is
+     * null or not in the list, for example after another season was loaded.
+     */
+    public final int findEpisodeIndex(Episode episode) {
+        if (episode == null) {
+            return -1;
+        }
+        int i = 0;
+        for (Object obj : this.episodes) {
+            if (((Episode) obj).getId() == episode.getId()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the episode offset places away from currentEpisode in the current list, so 1 is the
+     * next episode and -1 the previous one. Returns false without touching playback when there is
+     * no current episode, it is no longer in the list, or the target lies outside the list. The
+     * resume offset is dropped first, so the chosen episode starts from the beginning.
+     */
+    public final boolean playAdjacentEpisode(int offset) {
+        int index = findEpisodeIndex(this.currentEpisode);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= this.episodes.size()) {
+            return false;
+        }
+        this.resumeSeconds = 0;
+        playEpisode((Episode) this.episodes.get(target));
+        return true;
+    }
+
+    /**
+     * Continues with the next episode when the inline one has finished. At the end of the list, or
+     * when the finished episode is no longer in it, inline playback stops and the poster and play
+     * button return.
+     */
+    public final void onInlineEpisodeEnded() {
+        if (!this.playerActive) {
+            return;
+        }
+        if (!playAdjacentEpisode(1)) {
+            stopInlinePlayback();
+        }
+    }
+
+    /**
+     * Moves episodeEndListener to the given player, removing it from the player it was on before.
+     * A null player only removes it.
+     */
+    public final void watchEpisodeEnd(ExoPlayer player) {
+        if (this.endListenerPlayer == player) {
+            return;
+        }
+        if (this.endListenerPlayer != null) {
+            this.endListenerPlayer.removeListener(this.episodeEndListener);
+        }
+        this.endListenerPlayer = player;
+        if (player != null) {
+            player.addListener(this.episodeEndListener);
+        }
+    }
+
+    /**
      * Any inline playback is stopped first, which releases the holder's player. A pre-buffered
      * player is used only if takePlayer returns one for this episode id and the prepared URL is
      * non-empty. Otherwise playEpisodeTask is launched in a coroutine.
@@ -524,7 +616,8 @@
      * no seek and the holder is not republished. If a player is passed in, any other holder player
      * is released, the resume seek is applied and playback starts. If no player is passed in, a
      * new one is built, given the URL as its media item and prepared. The last two cases publish
-     * their player into SharedPlayerHolder.
+     * their player into SharedPlayerHolder. In every case the end-of-episode listener moves to the
+     * attached player, so the end of that episode plays the next one.
      */
     public final void attachPlayer(String url, ExoPlayer player) {
         ExoPlayer sharedPlayer = SharedPlayerHolder.player;
@@ -541,7 +634,9 @@
         } else {
             if (player != null) {
                 // The player published before is released before it is replaced, so no unreachable
-                // player keeps decoding.
+                // player keeps decoding. The end listener is taken off first, so it is never
+                // removed from a player that is already released.
+                watchEpisodeEnd(null);
                 if (sharedPlayer != null) {
                     sharedPlayer.release();
                 }
@@ -562,6 +657,7 @@
             } else {
                 // A new player is built from the URL; onResume passes null here, and reaches this
                 // case only when the holder's URL differs from its own.
+                watchEpisodeEnd(null);
                 if (sharedPlayer != null) {
                     sharedPlayer.release();
                 }
@@ -587,6 +683,8 @@
             SharedPlayerHolder.streamId = this.streamId;
             SharedPlayerHolder.streamType = this.streamType;
         }
+        // exoPlayer is set in every case, so whichever player is attached gets the end listener.
+        watchEpisodeEnd(this.exoPlayer);
         // Every case ends with the container focusable and focused, which lets remote key events
         // reach it while the video plays.
         this.playerActive = true;
@@ -600,6 +698,10 @@
         if (!this.playerActive) {
             return;
         }
+        // A queued advance is dropped, so stopping right after an episode ends does not start the
+        // next one, and the end listener leaves the player before it is released.
+        mainHandler.removeCallbacks(this.advanceAfterEnd);
+        watchEpisodeEnd(null);
         inlinePlayerView.setPlayer(null);
         // Releases whatever player the holder has, not only exoPlayer, and then empties the
         // holder.
@@ -639,9 +741,19 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is the platform back key; every other key gets the default handling. A first
-        // back press while a video plays only stops inline playback, and the next press closes the
-        // screen.
+        // While a video plays inline, media next and previous (87 and 88) and channel up and down
+        // (166 and 167) switch to the neighbouring episode of the list. At either end of the list
+        // a toast says so and the current video keeps playing.
+        if (this.playerActive && (keyCode == 87 || keyCode == 166 || keyCode == 88 || keyCode == 167)) {
+            int offset = (keyCode == 87 || keyCode == 166) ? 1 : -1;
+            if (!playAdjacentEpisode(offset)) {
+                Toast.makeText(this, offset > 0 ? "No hay más episodios" : "No hay episodios anteriores", 0).show();
+            }
+            return true;
+        }
+        // Key code 4 is the platform back key; every other remaining key gets the default
+        // handling. A first back press while a video plays only stops inline playback, and the
+        // next press closes the screen.
         if (keyCode != 4) {
             return super.onKeyDown(keyCode, event);
         }
@@ -772,14 +884,16 @@
     }
 
     /**
-     * Stops the clock, flushes tracking, resets PreBuffer and detaches the view. The holder's
-     * player is released and the holder cleared only while this activity still holds exoPlayer, so
-     * a player handed to PlayerActivity stays alive. Coroutines are cancelled before
-     * super.onDestroy.
+     * Stops the clock, drops any queued episode advance and the end listener, flushes tracking,
+     * resets PreBuffer and detaches the view. The holder's player is released and the holder
+     * cleared only while this activity still holds exoPlayer, so a player handed to PlayerActivity
+     * stays alive. Coroutines are cancelled before super.onDestroy.
      */
     @Override
     public final void onDestroy() {
         this.mainHandler.removeCallbacks(this.clockUpdater);
+        this.mainHandler.removeCallbacks(this.advanceAfterEnd);
+        watchEpisodeEnd(null);
         this.playbackTracker.flush();
         PreBuffer.reset();
         PlayerView playerView = this.inlinePlayerView;
